The events category can only be asked about a single day, about the next few days counted from right now, or about events starting after a date. A screen that shows an arbitrary period, such as a chosen week or a month in the calendar, has to call the single-day query once per day and merge the results itself. I want the category to answer "which items have an event on any day between these two dates, both ends included", using the same inclusive day test as the existing queries. The existing queries must keep returning exactly what they return today.

Right now the class has three date queries over the event schedules. `getEventItemsNextDays` takes a day count and checks today plus the following `pNumDays - 1` days. `getEventItemsForDay` takes a day, month and year and checks that single day. `getEventItemsSinceDate` keeps items with a schedule entry that starts strictly after a given date. None of them can take an explicit window with a start and an end, and the window in `getEventItemsNextDays` is always anchored at the moment of the call.

The main menu uses all three on the events category. Its next-days call passes a configured threshold, and its calendar path asks for one day at a time. A caller that wants a week starting next Monday, or the visible month, has two options today. It can loop over `getEventItemsForDay` and remove duplicates itself, or it can try to fake the range through `getEventItemsNextDays`, which only works when the range starts today.

The logic for a range is already in the class, buried inside `getEventItemsNextDays`. That method walks a `Calendar` named `current` forward one day at a time with `current.add(Calendar.DATE, 1)`. On each day it evaluates the same long expression: same day as start, or same day as end, or strictly after start and before end. The same expression is copied again in `getEventItemsForDay`. So the rule for whether a schedule entry covers a day is written twice, and a third copy in a new query would make it easy for them to drift apart.

I plan to pull that expression into one private method, `isEventOnDay(Calendar pDay, Calendar pStart, Calendar pEnd)`, and keep it exactly as it is now, including the comment that the day comparison lets a day match even when its time of day is before the start. `getEventItemsForDay` then computes `plus_days` through that method. That call has the same operands in the same order, so the single-day query cannot change.

The new public query is `getEventItemsBetween(Date pFrom, Date pTo)`. It takes `Date` because `getEventItemsSinceDate` already takes a `Date`, and a caller that builds a range will probably have `Date` values from a calendar widget or from `new Date()`. For each item with a non-empty schedule, it converts every entry's `getWhen()` and `getExpire()` through `DateHelper.convertToDate`, as the other queries do. It then walks a fresh `current`, starting at `pFrom`, forward one day at a time. The first day covered by an entry adds the item and breaks out. That keeps the two guarantees the old code describes in its comments: list order is kept, and each item appears at most once.

The loop condition needs care. I compare against a `Calendar` `last` built from `pTo`, and I keep going while `current` is not after `last`, or while it falls on the same day as `last` according to `DateHelper.compareDayCalendar`. The second half matters because the two dates can have different times of day. If `pFrom` is 18:00 and `pTo` is 09:00 of a later day, then `current` on the last day is already after `last` in absolute time, but it is still the same day, and that day has to be checked. On the next step `current` is both after `last` and on a different day, so the loop ends. Each step moves a full day, so the loop always finishes. A `pTo` on an earlier day than `pFrom` gives no iterations and an empty result, which is the same "nothing matches" behaviour the next-days query has for a count of zero.

Once that exists, I rebuild `getEventItemsNextDays` on top of it rather than keeping a second copy of the walking loop. It takes `Calendar.getInstance()` as `from`, copies that time into `to`, and adds `pNumDays - 1` days to `to`. I considered leaving the old method alone and adding only the new one. But then the two day-walking loops would be identical except for where they start and stop, and that is exactly the duplication I want to get rid of.

I need to confirm the delegation is equivalent. For `pNumDays = 3` the old loop evaluates the day test at now, now + 1 day and now + 2 days, then stops. With the new lines, `to` is now + 2 days at the same clock time. The walk checks now, now + 1 day and now + 2 days; now + 2 days is not after `to`, because the two are equal. The next step, now + 3 days, is after `to` and on another day, so it stops. That is the same three days. For `pNumDays = 1` only today is checked in both versions.

For `pNumDays = 0`, `to` becomes yesterday at the current time. The first `current` is after it and not on the same day, so nothing is checked and the result is empty, as the old `for (int i = 0; i < pNumDays; i++)` gave. A negative count moves `to` even further back with the same result. I keep the comment that explains the three-day example and the zero or negative case, and I reword it to say why nothing matches now: the last day falls before today.

There is one small difference in how the time is sampled. The old code called `Calendar.getInstance()` once per schedule entry, so "now" could creep forward by milliseconds within one call. The new code samples it once per call. The days visited are the same, so no caller can observe this. The new loop also stops at the first matching day instead of evaluating every remaining day and then testing a flag. The item that is added and the break after it are the same, so the returned list is identical.

For a concrete range example, take an item whose only entry runs from the 10th at 20:00 to the 12th at 02:00. Asking for the 1st to the 5th visits five days, and none of them is the start day, the end day or strictly inside the entry, so the item is left out. Asking for the 11th to the 20th matches on the first day visited, the 11th at whatever time `pFrom` carries, because it lies strictly between start and end. The item is added once. Asking for the 12th alone, with `pFrom` and `pTo` both on the 12th, matches through the end-day comparison even when `pFrom` is 23:00 and the entry has already expired, which is the same leniency `getEventItemsForDay` shows.

`getEventItemsBetween` does not filter on `getEventDateTime()` the way the single-day query does, and it does not overwrite the event date/time the way `getEventItemsSinceDate` does. It mirrors the next-days query, which has neither behaviour, and that is required since the next-days query now goes through it. Null dates are not guarded. A null `pFrom` or `pTo` fails when it is set on the `Calendar`, much as a null `pId` throws in `getItemPos`. I note this in the Javadoc instead of inventing a silent default.

I also update the class comment to say that the day-based queries, whether next days, a single day or a range, share one inclusive day test. I adjust the comment in `getEventItemsForDay` so it refers to the new range query, because the expression it mentions no longer lives in `getEventItemsNextDays`.

Tests should pin down several points. `getEventItemsNextDays` returns the same items as before for counts of 3, 1, 0 and a negative value. `getEventItemsBetween` includes both end days, even when `pFrom` has a later clock time than `pTo` on the last day. A reversed range returns an empty list. An item with several matching entries appears only once, and results keep category order. Items with a null or empty schedule are skipped. A range test over an entry that spans midnight would also check that the strictly-between branch and the end-day branch both still work through the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one category's items and answers date queries over their event schedules. Every field
- * starts as an empty string, false or an empty list, never null.
+ * starts as an empty string, false or an empty list, never null. The day based queries (next
+ * days, a single day or a range of days) share one inclusive day test.
  */
 public class Category {
 
@@ -170,46 +171,14 @@
      * @return items
      */
     public ArrayList<Item> getEventItemsNextDays(int pNumDays) {
-        // The result keeps the order of the category list, and an item appears at most once
-        // because the inner loop breaks on its first matching date.
-        ArrayList<Item> Items = getItems();
-        ArrayList<Item> MyItems = new ArrayList<Item>();
-        for (Item item : Items) {
-            ArrayList<EventDate> eventdates = item.getEventSchedulingDate();
-            // Items whose schedule is null or empty are skipped, so they never show up in the
-            // result.
-            if (eventdates != null && eventdates.size() > 0) {
-                Calendar start = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-                for (EventDate eventdate : eventdates) {
-                    // The scan restarts at the current time for each schedule entry, because
-                    // current is moved forward inside the loop below.
-                    Calendar current = Calendar.getInstance();
-
-                    boolean plus_days = false;
-                    start.setTime(DateHelper.convertToDate(eventdate.getWhen()));
-                    end.setTime(DateHelper.convertToDate(eventdate.getExpire()));
-
-                    // Checks today and the following pNumDays - 1 days. For example, pNumDays = 3
-                    // checks today, tomorrow and the day after. With zero or a negative value,
-                    // nothing matches.
-                    for (int i = 0; i < pNumDays; i++) {
-                        // A day matches if it falls on the start day or the end day, or lies
-                        // strictly between them. The day comparison lets a day match even when its
-                        // time of day is before the start.
-                        if ((DateHelper.compareDayCalendar(current, start) || DateHelper.compareDayCalendar(current, end)) || (current.after(start) && current.before(end))) {
-                            plus_days = true;
-                        }
-                        current.add(Calendar.DATE, 1);
-                    }
-                    if (plus_days) {
-                        MyItems.add(item);
-                        break;
-                    }
-                }
-            }
-        }
-        return MyItems;
+        // Checks today and the following pNumDays - 1 days. For example, pNumDays = 3 checks
+        // today, tomorrow and the day after. With zero or a negative value the last day falls
+        // before today, so nothing matches.
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        to.setTime(from.getTime());
+        to.add(Calendar.DATE, pNumDays - 1);
+        return getEventItemsBetween(from.getTime(), to.getTime());
     }
 
     /**
@@ -248,13 +217,60 @@
                         start.setTime(DateHelper.convertToDate(eventdate.getWhen()));
                         end.setTime(DateHelper.convertToDate(eventdate.getExpire()));
 
-                        // Same inclusive day test as in getEventItemsNextDays, applied to a single
+                        // Same inclusive day test as in getEventItemsBetween, applied to a single
                         // day.
-                        boolean plus_days = (DateHelper.compareDayCalendar(current, start) || DateHelper.compareDayCalendar(current, end)) || (current.after(start) && current.before(end));
+                        boolean plus_days = isEventOnDay(current, start, end);
                         if (plus_days) {
                             MyItems.add(Itm);
                             break;
                         }
+                    }
+                }
+            }
+        }
+        return MyItems;
+    }
+
+    /**
+     * Get categories items with an event on any day between two dates, both days included.
+     * A null date throws.
+     * @param pFrom First day to check
+     * @param pTo Last day to check
+     * @return items
+     */
+    public ArrayList<Item> getEventItemsBetween(Date pFrom, Date pTo) {
+        // The result keeps the order of the category list, and an item appears at most once
+        // because the scan stops on its first matching day.
+        ArrayList<Item> Items = getItems();
+        ArrayList<Item> MyItems = new ArrayList<Item>();
+        Calendar last = Calendar.getInstance();
+        last.setTime(pTo);
+        for (Item item : Items) {
+            ArrayList<EventDate> eventdates = item.getEventSchedulingDate();
+            // Items whose schedule is null or empty are skipped, so they never show up in the
+            // result.
+            if (eventdates != null && eventdates.size() > 0) {
+                Calendar start = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
+                boolean found = false;
+                for (EventDate eventdate : eventdates) {
+                    start.setTime(DateHelper.convertToDate(eventdate.getWhen()));
+                    end.setTime(DateHelper.convertToDate(eventdate.getExpire()));
+
+                    // The scan restarts at pFrom for each schedule entry, because current is
+                    // moved forward inside the loop below. It walks one day at a time and stops
+                    // once current is past the day of pTo, so the day of pTo is still checked
+                    // when its time of day is earlier, and a pTo on an earlier day than pFrom
+                    // matches nothing.
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(pFrom);
+                    while (!found && (!current.after(last) || DateHelper.compareDayCalendar(current, last))) {
+                        found = isEventOnDay(current, start, end);
+                        current.add(Calendar.DATE, 1);
+                    }
+                    if (found) {
+                        MyItems.add(item);
+                        break;
                     }
                 }
             }
@@ -293,6 +309,19 @@
     }
 
     /**
+     * Check whether a schedule entry covers a day
+     *
+     * @param pDay Day to check
+     * @param pStart Start of the entry
+     * @param pEnd End of the entry
+     * @return true if pDay falls on the start day or the end day, or lies strictly between them
+     */
+    private boolean isEventOnDay(Calendar pDay, Calendar pStart, Calendar pEnd) {
+        // The day comparison lets a day match even when its time of day is before the start.
+        return (DateHelper.compareDayCalendar(pDay, pStart) || DateHelper.compareDayCalendar(pDay, pEnd)) || (pDay.after(pStart) && pDay.before(pEnd));
+    }
+
+    /**
      * Get the position in the all categories items by id
      *
      * @param pId Item identification
